In the tutorial and play guide screen, tapping a link to any web page outside our own site does nothing. The page stays put, with no feedback. The WebView handler treats every such link as handled, but it only acts on the toreba scheme links that close the screen. A guide page that points to an outside web page is a dead tap.

Plain http and https links outside our site should open in the device's browser, and the tutorial should stay where it is. The existing behaviour for our own pages and for toreba links should not change.

Today the screen installs a LoadingWebViewClient with two overrides of shouldOverrideUrlLoading: the older one that receives a String url and the API 24 one that receives a WebResourceRequest. Both do the same thing. A url that starts with TorebaUrls.baseUrl makes them return false, so the WebView loads it. For anything else they check whether the scheme is "toreba" and the host is login, finish or back. If so they call finishWithResult(Activity.RESULT_OK). In every case the return is true for a url outside baseUrl.

Returning true tells the WebView that the app has taken care of the url. For an ordinary web link to another site, nothing takes care of it, so the tap is swallowed. The comment above the first return says "other links are handled here", but for http and https they are only dropped. That is the gap: the guide content is server-driven and may link to outside pages, and the user gets no response.

Take "https://example.org/help" as an input, assuming baseUrl is not a prefix of it. Under the present lines the scheme is "https", not "toreba", so no branch fires and the override returns true. The page does not navigate and nothing else happens. Under the new lines the same url reaches the http/https branch. An ACTION_VIEW intent for that Uri is started, the override still returns true, and the tutorial page stays where it was while the browser opens.

"toreba://finish" behaves the same before and after. It is outside baseUrl, the scheme is "toreba" and the host is "finish", so finishWithResult(Activity.RESULT_OK) runs and the return is true. A url under baseUrl still returns false and loads in the view.

Because the logic is duplicated across two overrides, adding the new branch twice would make the copies even more likely to drift. They already differ only in formatting. I am moving the decision into one private method on the activity, handleUrl(String), that returns the boolean the WebView expects. Both overrides then just forward their url, the request one via request.getUrl().toString() as it does now. The anonymous client can call the outer method and finishWithResult directly, as it already calls finishWithResult today. The logging of "url : " moves into the shared method, so each navigation is still logged once.

Inside handleUrl the baseUrl check comes first and returns false early. Then the Uri is parsed, and the toreba branch keeps exactly the three hosts that close the screen, now folded into one condition since all three do the same thing. The new branch matches the schemes "http" and "https" only. Any other scheme, such as mailto, tel, intent, or an unknown toreba host, keeps today's behaviour: blocked, no close, return true. Widening to every scheme would change what the guide pages can trigger, and nothing asks for that. The existing comment about which toreba hosts close the screen stays true, and I carry it into the method. The comment about "other links are handled here" goes away with the duplicated code, and the method's doc comment describes the real split.

Opening the browser goes through a small helper that builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. On a device with no activity for web urls, startActivity throws ActivityNotFoundException. Letting that escape from inside a WebViewClient callback would crash the screen, so the helper catches it and logs through Logger.logInfo. The tap then behaves as it does today, blocked with no effect. This needs the android.content.ActivityNotFoundException import. Intent and Uri are already imported.

I considered returning false for outside http links so they load inside this WebView. That would take the user away from the tutorial with no obvious way back, since the screen only closes on toreba links. The LoadingWebViewClient would also show its loading state for pages that are not ours. Handing the link to the system browser keeps the tutorial intact, and the activity's result is unaffected.

Callers are unaffected in what they pass and what they get. The service list and spectate screens create the intent for this activity, probably with the "service" extra, and the page selection, the postData body and the postUrl call stay exactly as they are. The result code stays RESULT_OK on login, finish and back. The only difference a user sees is that outside web links now open in the browser.

Some edge cases need care. The scheme comparison uses uri.getScheme() as written. The WebView normally passes lowercase schemes, so "http" and "https" are enough without lowercasing. A url like "http://…" that happens to share a prefix with baseUrl is caught by the startsWith check first, which is the same test the code uses today. Opening the browser does not finish the activity, so when the user returns, the tutorial is still on the page they left.

A test should pin down several things with a fake client driving handleUrl. A baseUrl page returns false. "toreba://login", "toreba://finish" and "toreba://back" each finish with RESULT_OK. "toreba://other" returns true without finishing. An outside https url returns true and starts an ACTION_VIEW intent carrying that exact Uri. A "mailto:" url returns true and starts nothing. It should also check that a missing browser does not throw out of the callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,50 +59,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri uri = Uri.parse(url);
-
-				Logger.logDebug("url : " + url);
-
-				if (!url.startsWith(TorebaUrls.baseUrl)) {
-					// Only the hosts login, finish and back close the screen. Any other toreba
-					// host, and any other scheme outside baseUrl, is blocked without closing.
-					if ("toreba".equals(uri.getScheme())) {
-						if ("login".equals(uri.getHost())) {
-							finishWithResult(Activity.RESULT_OK);
-						} else if ("finish".equals(uri.getHost())) {
-							finishWithResult(Activity.RESULT_OK);
-						} else if ("back".equals(uri.getHost())) {
-							finishWithResult(Activity.RESULT_OK);
-						}
-					}
-				}
-
-				// Pages of the app's own site load in the view; other links are handled here.
-				return !url.startsWith(TorebaUrls.baseUrl);
+				return handleUrl(url);
 			}
 
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String urlStr = request.getUrl().toString();
-				Uri uri = Uri.parse(urlStr);
-
-				Logger.logDebug("url : " + urlStr);
-
-				if (!urlStr.startsWith(TorebaUrls.baseUrl)) {
-					if ("toreba".equals(uri.getScheme())) {
-						if ("login".equals(uri.getHost())) {
-							finishWithResult(Activity.RESULT_OK);
-						} else if ("finish".equals(uri.getHost())) {
-							finishWithResult(Activity.RESULT_OK);
-						}
-						else if ("back".equals(uri.getHost())) {
-							finishWithResult(Activity.RESULT_OK);
-						}
-					}
-				}
-
-				return !urlStr.startsWith(TorebaUrls.baseUrl);
+				return handleUrl(request.getUrl().toString());
 			}
 
 		});
@@ -118,4 +82,57 @@
 		webView.postUrl(tutorialUrl, postData.getBytes());
 	}
 
+
+	/*
+	 ************************************
+	 * 
+	 *              WebView
+	 *          リンク処理
+	 * 
+	 ************************************
+	 */
+
+	/**
+	 * Decides how a link in the tutorial page is handled.
+	 * Pages under baseUrl load in the view, toreba scheme links may close the screen,
+	 * http and https links to other sites open in the external browser, and any other
+	 * link is blocked.
+	 *
+	 * @param url the url the WebView is about to load
+	 * @return true when the WebView must not load the url itself
+	 */
+	private boolean handleUrl(String url) {
+
+		Logger.logDebug("url : " + url);
+
+		if (url.startsWith(TorebaUrls.baseUrl)) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("toreba".equals(scheme)) {
+			// Only the hosts login, finish and back close the screen. Any other toreba
+			// host is blocked without closing.
+			String host = uri.getHost();
+			if ("login".equals(host) || "finish".equals(host) || "back".equals(host)) {
+				finishWithResult(Activity.RESULT_OK);
+			}
+		} else if ("http".equals(scheme) || "https".equals(scheme)) {
+			openExternalBrowser(uri);
+		}
+
+		return true;
+	}
+
+	private void openExternalBrowser(Uri uri) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logInfo("no activity for url : " + uri);
+		}
+	}
+
 }
